The widget tests check list-data notices by reading the host's shared notice log directly and clearing it by hand between steps. Every step that expects exactly one notice needs a separate clear before it, plus a comment explaining why. If a clear is left out, the next check sees the widget twice and fails for a reason unrelated to the step under test. I want a clearer way to read "the notices since I last looked" that empties the log as it is read. Each step's notices should then be checked on their own, with no manual bookkeeping in the tests.

The Host shadow records every id passed to notifyAppWidgetViewDataChanged in a public static list, changed, in the order the notices arrive. Host.place clears that list before creating the widget. After that, tests compare the raw list against Arrays.asList of the widget id. Where a test checks several steps in a row, it has to call Host.changed.clear() between them. The folder widget test does this twice and carries a comment saying changed is cleared before each step. The reason is the one the notify shadow's own comment gives: two notices for one widget leave the id twice, and a check against a one-id list fails.

That is the awkward part. Reading and resetting are two separate statements, and they only work if every author remembers to pair them in the right order. The clear has to come before the action being measured, not after the check. So it sits at the top of the next block, away from the assertion it protects. Anyone adding a step has to copy that dance and its comment again.

Take the folder test as it stands. After the configure screen and a worker drain, changed is [id] and the first assertion passes. The refresh click and its drain add another entry. Without the clear that precedes them, the list would read [id, id] and the assertion would fail, even though the refresh did exactly what it should. With the intended idiom, a single call returns [id] and leaves the log empty. The refresh step then returns [id] again, and the broadcast step returns [id] a third time, with no clears in between.

I want a take operation on Host. It copies the current contents into a fresh ArrayList, clears the shared list, and returns the copy. I return a copy rather than the live list, because the live list would be emptied underneath the caller the moment the clear runs. I keep the public changed field and the clear in place exactly as they are. place still resets the log before creating a widget, so the first take after placement holds only what that placement and later steps caused. Other code may still read or clear the field directly, so its name and type stay.

I considered the other shape the code suggests: keep the field and add a helper that asserts and clears in one go. That would fold assertEquals into the shadow, though, and hide which list was expected from the test body. A plain take leaves every assertion in the test, comparing the same expected lists as before. No check is loosened.

In the folder test, the three comparisons against Host.changed become comparisons against the taken list, and both manual clears go away. The comment about clearing before each step gets rewritten, because it would otherwise describe something the test no longer does. In the agenda test, the single check after the Done button uses the take as well. That emptying does not matter for the rest of that test, since nothing later reads the log there. The comment in place that says "changed afterwards holds only what this placement and later steps cause" is still true. I reword it to speak of what the first take returns, so the two helpers read as one idiom.

There are a few edge cases. A take with no notices since the last one returns an empty list, which is what a step that causes none should show. Because the log is static, it also carries leftovers from earlier tests when a test never calls place. That is unchanged, because place still clears it, and tests that create widgets directly do not inspect notices. Ordering is preserved because the copy keeps insertion order, so a step that notices two different widgets would still compare in arrival order.

The tests should keep pinning down that each of the configure pick, the refresh button and the note-update broadcast causes exactly one notice for the folder widget. They should also keep pinning down that the agenda's Done button causes exactly one. With the take, a duplicate notice from any single step still shows up as [id, id] and fails. Leftovers from a previous step can no longer be mistaken for duplicates.

@@ -82,6 +82,16 @@
 		/** Widget ids whose list data the app declared changed. */
 		public static final List<Integer> changed = new ArrayList<Integer>();
 
+		/**
+		 * The ids noticed since the last take (or placement), in order. The log is emptied as it
+		 * is read, so each step's notices are checked on their own.
+		 */
+		public static List<Integer> takeChanged() {
+			List<Integer> ids = new ArrayList<Integer>(changed);
+			changed.clear();
+			return ids;
+		}
+
 		/** The system ignores an id no widget holds (the providers send 0 on its own update broadcast). */
 		@Implementation
 		protected void updateAppWidget(int appWidgetId, RemoteViews views) {
@@ -120,8 +130,8 @@
 					app.unregisterReceiver(w.broadcastReceiver);
 				}
 			}
-			// Cleared before the widget is created, so changed afterwards holds only what this
-			// placement and later steps cause.
+			// Cleared before the widget is created, so the first takeChanged afterwards returns
+			// only what this placement and later steps cause.
 			changed.clear();
 			return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
 		}
@@ -285,19 +295,17 @@
 		// The provider's update runs on its worker thread, so the notice and the folder name
 		// appear only after draining it.
 		Host.worker(FolderWidgetProvider.class);
-		assertEquals(Arrays.asList(id), Host.changed);
+		assertEquals(Arrays.asList(id), Host.takeChanged());
 		assertEquals("Shopping List", text(Host.view(id), R.id.widget_folder_name));
 
-		Host.changed.clear();
 		// The refresh button and the note-update broadcast each cause exactly one notice for this
-		// widget, so changed is cleared before each.
+		// widget; taking the log empties it, so each step is checked on its own.
 		Host.view(id).findViewById(R.id.refresh).performClick();
 		Host.worker(FolderWidgetProvider.class);
-		assertEquals(Arrays.asList(id), Host.changed);
-		Host.changed.clear();
+		assertEquals(Arrays.asList(id), Host.takeChanged());
 		CallaNorUtils.boardcastNoteUpdateAndAlarmMsg(ctx);
 		Host.worker(FolderWidgetProvider.class);
-		assertEquals(Arrays.asList(id), Host.changed);
+		assertEquals(Arrays.asList(id), Host.takeChanged());
 
 		RemoteViewsFactory rows = Host.rows(FolderWidgetService.class, id);
 		// The factory's row count must match this folder query, and Coffee must be among the rows.
@@ -387,7 +395,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
 		assertEquals(999, prefs().getInt("_widget_category_" + all, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(all), Host.changed);
+		assertEquals(Arrays.asList(all), Host.takeChanged());
 		assertEquals(ctx.getString(R.string.agenda), text(Host.view(all), R.id.widget_folder_name));
 		RemoteViewsFactory rows = Host.rows(AgendaWidgetService.class, all);
 		assertEquals(R.layout.widget_title_item, rows.getViewAt(0).getLayoutId());
